The activity's switch to a new media type in the middle of a stream (onSetNewMediaType) is covered by a single happy-path case: avc to hevc, then two samples. Nothing checks what the switch does when the new decoder cannot be built, when the core is in its error state or the activity has been destroyed, what queue state the rebuilt decoder starts with, or whether switching back and forth keeps working. Format changes have been asserted only for avc. These cases should be pinned down so that changes to the rebuild path cannot break stream switching unnoticed.

The test class drives NativeMedia through the IEngineCallBackObserver captured by ShadowNativeMedia, and it has fake decoders for video/avc, video/hevc and video/none. Each working decoder appends "mime:lastByte" to decoded and remembers the surface it was configured on. video/none throws from onConfigured. The opening path, onSetMediaType, is covered from several angles: success, failure with video/none, error state, close and destroy. The switching path, onSetNewMediaType, appears in exactly one test, newMediaTypeRebuildsDecoderAndReplaysFrame, and only for a successful avc to hevc switch.

That imbalance is the gap. A mid-stream switch is probably the riskier of the two paths, because it has to tear down a live decoder and build another while samples keep arriving. Yet a switch to a type that fails, a switch while the core is in error, a switch after destroy, and a second switch are all left open. So is the question of whether the rebuilt decoder lands on the current SurfaceView's surface and is hooked to the format listener.

I want every addition to follow a behaviour the file already pins down for the opening path. That keeps the expectations grounded. mediaTypeBuildsDecoderOnSurfaceWithFormatListener already states that the decoder renders on surfaceView().getHolder().getSurface(), and that the first written sample logs "Debug: detected new format: MimeType is video/avc" under the NativeMedia tag. It also states that a failed build leaves no decoder taking samples. queueSizesAndOutputTime states that without a decoder the input queue reads 0 and the output time -1, and that after one sample there are 10 free input buffers, no output left, and an output time of -1. errorStateRefusesTypesAndSamples and destroyUnregistersAndReleasesDecoder state that the core refuses work afterwards. Each new case mirrors one of these for the switch.

Two small helpers come first. The log check is an inline stream over ShadowLog that is fixed to video/avc. I now need it for hevc as well, so it becomes a helper taking the mime type, loggedNewFormat, and the existing avc check calls it with the same prefix and the same tag. The other helper, switchStream, wraps onSetNewMediaType with the 1280 by 720 size and the 0x40 and 0x44 tagged buffers the existing test uses, in the same way openStream wraps the opening call. I do not use the switch's return value. The existing test ignores it, and I would rather not assume it returns anything.

The existing switch test gets sharper, not looser. After the switch to hevc I assert that decoderSurface, which the hevc decoder's onConfigured has now overwritten, is the surface of whatever SurfaceView the activity holds at that moment. I deliberately evaluate surfaceView() after the switch. The rebuild might reuse the view or replace it the way close does, and the assertion holds either way as long as the new decoder renders on the live surface. I also assert that the orientation is still SCREEN_ORIENTATION_SENSOR, since a decoder is active, and that the hevc decoder's output reaches the format listener. The decoded list assertion stays exactly as it is.

Repeated switching gets its own case. Open avc, send frame 1, switch to hevc, send frame 2, switch back to avc with the 640 by 360 size and the 0x67 and 0x68 tags, send frame 3. Under the present tests nothing states what the third frame hits. With the new test decoded must read "video/avc:1", "video/hevc:2", "video/avc:3". That shows a second rebuild tears down the hevc decoder just as the first tore down the avc one, and that no stale decoder stays in the path.

The failed switch is the case I find most important. Open avc, send frame 1, switch to video/none, then send frame 2. By analogy with the opening path, where the earlier decoder no longer takes samples after a failed build, I expect onSendSample to answer false and decoded to stay at the single "video/avc:1". I also check the queue getters: onGetInputQueueSize 0 and onGetOutputTime -1, the same readings queueSizesAndOutputTime documents for the no-decoder state. I considered also asserting that a later openStream succeeds again. But the file says nothing about whether a failed build puts the core into its error state, and guessing that would make the test fragile for the wrong reason, so I leave it out.

The rebuilt decoder's queue state belongs next to queueSizesAndOutputTime. After opening avc and sending frame 1, I switch to hevc. Right after the switch the output queue should be 0 and the output time -1, because nothing has been decoded by the new codec. After one sample on the hevc decoder I expect the same 10 free input buffers and empty output that one sample on the first decoder gives. If the rebuild carried over indices from the released codec, these numbers would be the first to drift.

For the error state, the existing test shows openStream answering false after error() and no frame reaching any decoder. The new case calls error(), then switches to hevc, then sends a sample. onSendSample must answer false and decoded must stay empty. That confirms the switch path honours the error state as the opening path does and does not quietly build an hevc decoder behind it.

For destroy, the existing test shows that calls through the reference the test still holds are refused. The new case destroys the controller, switches to hevc through that reference, and expects the sample refused and decoded empty. The risk there is a switch that touches the views of a destroyed activity or configures a codec nobody will release. This test should fail loudly if either happens.

MediaCodecWrapper is exercised directly only with an avc format. I add a short hevc counterpart. It builds the wrapper from a video/hevc format on the SurfaceView's surface, writes frame 1, and checks that decoded reads "video/hevc:1". It then peeks the frame at 1000 microseconds, pops it without rendering, and finds that peek answers false afterwards. This mirrors the avc test's sequence on one frame. It also keeps the wrapper's format-driven codec choice visible independently of the activity's switching.

Edge cases I am conscious of: decoded is an instance field, so it is fresh per test. decoderSurface persists within a test, which is why the surface assertion reads it only right after a successful hevc switch. The tags 0x40 and 0x44 on the switch buffers never show up in decoded in the existing switch test, so the new cases can compare decoded exactly without worrying about codec-specific data. Every addition asserts something new, and none removes or weakens a current check. The only existing check whose expression changes is the avc format log, and the helper gives it the same tag, the same prefix and the same anyMatch.

Finally, the header comment describes the tests as building and rebuilding decoders and refusing samples after close, error or destroy, with one test on the wrapper. That is no longer accurate once two tests hit the wrapper directly and new media types are checked for refusal after error or destroy. I rewrite that sentence to say so.

@@ -4,8 +4,10 @@
  * for video/avc and video/hevc are added to Robolectric's MediaCodec; they copy each input to
  * output, log its mime type with its last byte, and remember the surface they were configured on,
  * while video/none fails at configuration. Tests check how the activity sizes its SurfaceView,
- * builds and rebuilds decoders from media types, feeds samples, and refuses samples after close,
- * error or destroy; one test exercises MediaCodecWrapper's queues directly.
+ * builds decoders from media types and rebuilds them on each new media type, including one whose
+ * decoder fails, feeds samples, refuses samples after close, error or destroy and new media types
+ * after error or destroy; two tests exercise MediaCodecWrapper directly, one with avc and one with
+ * hevc.
  */
 package tv.parent.main;
 
@@ -87,6 +89,17 @@
         return core.onSetMediaType("video/avc", 640, 360, frame(0x67), frame(0x68));
     }
 
+    /** Switches the running stream to a new media type, the way the core does mid-stream. */
+    private void switchStream(String mime) {
+        core.onSetNewMediaType(mime, 1280, 720, frame(0x40), frame(0x44));
+    }
+
+    /** Whether the activity's format listener logged a detected format of the given mime type. */
+    private boolean loggedNewFormat(String mime) {
+        return ShadowLog.getLogsForTag("NativeMedia").stream()
+                .anyMatch(log -> log.msg.startsWith("Debug: detected new format: MimeType is " + mime));
+    }
+
     @Before
     public void launch() {
         addDecoder("video/avc");
@@ -158,12 +171,24 @@
         core.onSendSample(frame(1), 0, 0);
         // Writing a sample runs the wrapper's update, which finds the output format change and
         // calls the activity's listener, which logs it.
-        assertTrue(ShadowLog.getLogsForTag("NativeMedia").stream()
-                .anyMatch(log -> log.msg.startsWith("Debug: detected new format: MimeType is video/avc")));
+        assertTrue(loggedNewFormat("video/avc"));
 
         // A failed decoder build answers false, and the earlier decoder no longer takes samples.
         assertFalse(core.onSetMediaType("video/none", 640, 360, frame(0x67), frame(0x68)));
         assertFalse(core.onSendSample(frame(2), 0, 0));
+    }
+
+    @Test
+    public void failedNewMediaTypeLeavesNoDecoder() {
+        assertTrue(openStream());
+        assertTrue(core.onSendSample(frame(1), 1000, 0));
+        switchStream("video/none");
+        // As with a failed first media type, neither the old decoder nor a new one takes samples.
+        assertFalse(core.onSendSample(frame(2), 2000, 0));
+        assertEquals(List.of("video/avc:1"), decoded);
+        // With no decoder the input queue reads 0 and the output time -1, as before any stream.
+        assertEquals(0, core.onGetInputQueueSize());
+        assertEquals(-1, core.onGetOutputTime());
     }
 
     @Test
@@ -189,11 +214,29 @@
     public void newMediaTypeRebuildsDecoderAndReplaysFrame() {
         assertTrue(openStream());
         assertTrue(core.onSendSample(frame(1), 1000, 0));
-        core.onSetNewMediaType("video/hevc", 1280, 720, frame(0x40), frame(0x44));
+        switchStream("video/hevc");
+        // The rebuilt decoder renders on the surface of the SurfaceView the activity now holds.
+        assertSame(surfaceView().getHolder().getSurface(), decoderSurface);
+        // A decoder is active again, so the orientation follows the sensor.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         assertTrue(core.onSendSample(frame(2), 2000, 0));
         assertTrue(core.onSendSample(frame(3), 3000, 0));
         // Frame 1 reaches only the avc decoder; frames after the new type reach the hevc one.
         assertEquals(List.of("video/avc:1", "video/hevc:2", "video/hevc:3"), decoded);
+        // The hevc decoder's output reaches the activity's format listener too.
+        assertTrue(loggedNewFormat("video/hevc"));
+    }
+
+    @Test
+    public void repeatedNewMediaTypesEachRebuildTheDecoder() {
+        assertTrue(openStream());
+        assertTrue(core.onSendSample(frame(1), 1000, 0));
+        switchStream("video/hevc");
+        assertTrue(core.onSendSample(frame(2), 2000, 0));
+        core.onSetNewMediaType("video/avc", 640, 360, frame(0x67), frame(0x68));
+        assertTrue(core.onSendSample(frame(3), 3000, 0));
+        // Each switch replaces the decoder in use, so no frame reaches a decoder switched away from.
+        assertEquals(List.of("video/avc:1", "video/hevc:2", "video/avc:3"), decoded);
     }
 
     @Test
@@ -205,6 +248,22 @@
         assertTrue(core.onSendSample(frame(1), 1000, 0));
         // After one sample, 10 free input buffers are expected, and no output is left to give a
         // time.
+        assertEquals(10, core.onGetInputQueueSize());
+        assertEquals(0, core.onGetOutputQueueSize());
+        assertEquals(-1, core.onGetOutputTime());
+    }
+
+    @Test
+    public void newMediaTypeStartsWithFreshQueues() {
+        assertTrue(openStream());
+        assertTrue(core.onSendSample(frame(1), 1000, 0));
+        switchStream("video/hevc");
+        // Nothing has been decoded by the new decoder yet, so there is no output and no time.
+        assertEquals(0, core.onGetOutputQueueSize());
+        assertEquals(-1, core.onGetOutputTime());
+        assertTrue(core.onSendSample(frame(2), 2000, 0));
+        // After one sample on the new decoder, as after one on the first, 10 free input buffers
+        // are expected and no output is left to give a time.
         assertEquals(10, core.onGetInputQueueSize());
         assertEquals(0, core.onGetOutputQueueSize());
         assertEquals(-1, core.onGetOutputTime());
@@ -233,6 +292,21 @@
     }
 
     @Test
+    public void decoderFromHevcFormatUsesHevcDecoder() {
+        MediaFormat format = MediaFormat.createVideoFormat("video/hevc", 1280, 720);
+        MediaCodecWrapper decoder = MediaCodecWrapper.fromVideoFormat(format, surfaceView().getHolder().getSurface());
+        assertTrue(decoder.writeSample(frame(1), null, 1000, 0));
+        // The format's mime type picks the decoder the frame goes to.
+        assertEquals(List.of("video/hevc:1"), decoded);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        assertTrue(decoder.peekSample(info));
+        assertEquals(1000, info.presentationTimeUs);
+        assertTrue(decoder.popSample(false));
+        assertFalse(decoder.peekSample(info));
+        decoder.stopAndRelease();
+    }
+
+    @Test
     public void closeReleasesDecoderAndMakesFreshSurface() {
         assertTrue(openStream());
         SurfaceView before = surfaceView();
@@ -251,6 +325,16 @@
         assertFalse(core.onSendSample(frame(1), 0, 0));
         assertFalse(openStream());
         // After error no frame reached any decoder.
+        assertTrue(decoded.isEmpty());
+    }
+
+    @Test
+    public void errorStateRefusesNewMediaType() {
+        assertTrue(openStream());
+        core.error();
+        switchStream("video/hevc");
+        // The switch builds no hevc decoder behind the error state, so samples are still refused.
+        assertFalse(core.onSendSample(frame(1), 0, 0));
         assertTrue(decoded.isEmpty());
     }
 
@@ -263,4 +347,14 @@
         // are refused.
         assertFalse(core.onSendSample(frame(1), 0, 0));
     }
+
+    @Test
+    public void destroyRefusesNewMediaType() {
+        assertTrue(openStream());
+        controller.pause().stop().destroy();
+        // A switch through the reference still held builds no decoder for the destroyed activity.
+        switchStream("video/hevc");
+        assertFalse(core.onSendSample(frame(1), 0, 0));
+        assertTrue(decoded.isEmpty());
+    }
 }
